The collection query built by CollectionFragments always asks for the first 10 products of a collection, in default order and never reversed. A screen that needs a bigger or smaller page, or the reverse order, has no way to get it and would have to copy the whole selection. I want the products page size, the reverse flag and the sort key to be chosen per instance, including one derived from a shared instance. The shared instances and the single-argument constructor must keep producing exactly the query they produce today.

Today the collection selection in `b` writes `title`, opens `products` and creates an argument helper with `object.new a_2(object.a)`. It then sets three fixed values through it: `arguments.c(10)`, `arguments.d(Boolean.FALSE)` and `arguments.e(com.shopify.buy3.b_2.x8_2.COLLECTION_DEFAULT)`. Next come the closing parenthesis, guarded by `arguments.c`, and the page-info/edges/node structure. Every instance of the class therefore asks for the same page: 10 products, not reversed, default key. Nothing else about the instance affects `b`.

The class already carries per-instance state in `variant`, but only `e` branches on it, and the selection methods ignore it. So the gap is real. The page shape is a literal baked into a method that the storefront query test reaches through the shared `VARIANT_0`. Tests already call `CollectionFragments.VARIANT_0.b(collection)` and expect today's output, so the defaults must stay exactly 10, false and COLLECTION_DEFAULT.

I put the three values on the instance as public final fields next to `variant`: `productCount`, `productsReversed` and `productsSortKey`. I also add a second constructor that takes all four. The existing `CollectionFragments(int variant)` delegates to it with the defaults. That keeps every `VARIANT_n` constant and every `new CollectionFragments(0)` call, such as the one used to create extractors in the player tests, behaving as before. They get 10, false and COLLECTION_DEFAULT, and `variant` is still assigned from the first argument, so `e` sees no difference.

I name the page size default as a public constant, `DEFAULT_PRODUCT_COUNT = 10`, and do not repeat the literal. The constant is declared after the `VARIANT_n` fields. That is safe because a static final int initialised with a literal is a compile-time constant, so it is inlined when those earlier initialisers run. The sort-key default refers directly to `COLLECTION_DEFAULT`, the constant `b` already passes today.

Why fields plus a constructor and not a parameter on `b`? `b` is an interface callback with a fixed signature, `b(com.shopify.buy3.b_2.w2_2)`, so I cannot widen it. The only place the configuration can live is the object the callback is invoked on. Another idea would be more `VARIANT_n` constants for common page sizes. That would tangle the page shape with `variant`, which only `e` uses, and any new size would need a new constant. Plain fields keep the two concerns apart.

Callers mostly reach this class through the shared constants, so I also add `withProducts(int, boolean, x8_2)`. It returns a new instance with the same `variant` and the given page shape. A screen can then say `VARIANT_0.withProducts(25, true, COLLECTION_DEFAULT)` without knowing which variant number it started from. It always builds a fresh object, and the shared constants stay untouched, since all fields are final anyway.

In `b` the change is confined to the three argument calls and the comment above them. `arguments.c(productCount)` replaces `c(10)`. `arguments.e(productsSortKey)` replaces the fixed key. `arguments.d(Boolean.valueOf(productsReversed))` replaces `d(Boolean.FALSE)`. `Boolean.valueOf(false)` returns the very same `Boolean.FALSE` object, so for the default instance the helper receives identical arguments in the identical order. The following `if (!arguments.c)` close-parenthesis logic and the whole brace structure are untouched, so the braces stay paired exactly as today.

Take the shared instance as a worked example. `VARIANT_0.b(collection)` today calls `c(10)`, `d(FALSE)`, `e(COLLECTION_DEFAULT)`. After the change it reads `productCount` 10, `productsReversed` false and `productsSortKey` COLLECTION_DEFAULT from the delegating constructor, and makes the same three calls. A second example: `new CollectionFragments(0, 25, true, COLLECTION_DEFAULT).b(collection)` calls `c(25)`, `d(TRUE)`, `e(COLLECTION_DEFAULT)`. Everything after the arguments stays identical to the default case.

Edge cases. A page size of zero or a negative number makes no sense for a products page. I reject it in the constructor with an `IllegalArgumentException` that includes the bad value, so the mistake shows up where the instance is made rather than later as a malformed query. I do not impose an upper bound here, because the only limit I could name would come from the server, not from these lines. A null sort key would reach `arguments.e` and fail somewhere inside the helper. I reject it early with `Objects.requireNonNull`, which is already imported and already used in `e`, so the constructor throws a `NullPointerException` naming the parameter. `withProducts` goes through the same constructor and gets the same checks for free.

The validation only runs on the new four-argument path with caller-supplied values. The single-argument constructor always passes 10 and a non-null constant, so it can never throw, and static initialisation of the shared constants cannot fail. The customer selection `i`, the extractor factories, `onChecked` and the `e` restore logic read none of the new fields and are unchanged.

The file's header comment says the query methods write into the builder's StringBuilder and keep braces paired. I extend it to say that the collection selection's products page comes from the instance, and that the shared instances keep 10, false and COLLECTION_DEFAULT. The comment inside `b` that listed those three literals as the arguments would otherwise become false, so I rewrite it to name the fields and state the defaults.

Tests should pin down the following. `VARIANT_0.b` still produces exactly the string it produces today, including the closing parenthesis and braces. An instance built with 25 and true produces the same text except for the count and the reverse value. `new CollectionFragments(0, 0, false, COLLECTION_DEFAULT)` throws `IllegalArgumentException`, and a null key throws `NullPointerException`. `VARIANT_1.withProducts(...)` keeps `variant` 1, so `e` on it still restores an `n_2`. The existing media and player tests need no change, because they use only the single-argument path.

@@ -2,7 +2,9 @@
  * Bundles MP4 extractor supply, restoring two player-side objects from a Bundle, a collection
  * feature flag and two GraphQL selections on shared instances. Only e branches on variant: variant
  * 1 restores an n_2, and any other variant restores a track-selection f_2. The query methods write
- * into the builder's StringBuilder a and keep braces paired within each method.
+ * into the builder's StringBuilder a and keep braces paired within each method. The collection
+ * selection asks for a products page whose size, reverse flag and sort key come from the instance;
+ * the shared instances and the single-argument constructor keep 10, false and COLLECTION_DEFAULT.
  */
 package app.integration;
 
@@ -30,10 +32,42 @@
     public static final CollectionFragments VARIANT_4 = new CollectionFragments(4);
     public static final CollectionFragments VARIANT_9 = new CollectionFragments(9);
     public static final CollectionFragments VARIANT_12 = new CollectionFragments(12);
+    /**
+     * Number of products the collection selection asks for unless a constructor says otherwise.
+     */
+    public static final int DEFAULT_PRODUCT_COUNT = 10;
     public final int variant;
+    /**
+     * How many products the collection selection asks for; always positive.
+     */
+    public final int productCount;
+    /**
+     * Whether the collection selection asks for its products in reverse order.
+     */
+    public final boolean productsReversed;
+    /**
+     * The sort key the collection selection passes for its products; never null.
+     */
+    public final com.shopify.buy3.b_2.x8_2 productsSortKey;
 
     public CollectionFragments(int variant) {
+        this(variant, DEFAULT_PRODUCT_COUNT, false, com.shopify.buy3.b_2.x8_2.COLLECTION_DEFAULT);
+    }
+
+    /**
+     * Builds an instance whose collection selection asks for productCount products, reversed or
+     * not, under productsSortKey. A productCount below 1 throws IllegalArgumentException and a
+     * null productsSortKey throws NullPointerException.
+     */
+    public CollectionFragments(int variant, int productCount, boolean productsReversed,
+            com.shopify.buy3.b_2.x8_2 productsSortKey) {
+        if (productCount <= 0) {
+            throw new IllegalArgumentException("productCount must be positive: " + productCount);
+        }
         this.variant = variant;
+        this.productCount = productCount;
+        this.productsReversed = productsReversed;
+        this.productsSortKey = Objects.requireNonNull(productsSortKey, "productsSortKey");
     }
 
     @Override public Extractor[] createExtractors(Uri uri, Map<String, List<String>> map) {
@@ -90,11 +124,12 @@
         object.b("title");
         object.b("products");
         com.shopify.buy3.b_2.w2_2.a_2 arguments = object.new a_2(object.a);
-        // The products arguments are 10, false and COLLECTION_DEFAULT, set through the a_2 helper
-        // in that order.
-        arguments.c(10);
-        arguments.d(Boolean.FALSE);
-        arguments.e(com.shopify.buy3.b_2.x8_2.COLLECTION_DEFAULT);
+        // The products arguments are this instance's productCount, productsReversed and
+        // productsSortKey (10, false and COLLECTION_DEFAULT unless a constructor chose otherwise),
+        // set through the a_2 helper in that order.
+        arguments.c(productCount);
+        arguments.d(Boolean.valueOf(productsReversed));
+        arguments.e(productsSortKey);
         // Close the argument list only when one was opened
         if (!arguments.c) {
             arguments.a.append(')');
@@ -118,4 +153,14 @@
         builder.append('}').append('}');
         object.a.append('}');
     }
+
+    /**
+     * Returns a new instance with this variant whose collection selection asks for productCount
+     * products, reversed or not, under productsSortKey. The receiver is left unchanged, so the
+     * shared instances can be used as a starting point. The constructor's checks apply.
+     */
+    public CollectionFragments withProducts(int productCount, boolean productsReversed,
+            com.shopify.buy3.b_2.x8_2 productsSortKey) {
+        return new CollectionFragments(variant, productCount, productsReversed, productsSortKey);
+    }
 }
